An administrator can ask whether a group holds an action on a resource, but the answer is only yes or no. When a group sits on several teams with several roles, nobody can tell from this which team and which role the permission comes from, so reviewing or narrowing a group's rights is guesswork. Make it possible to ask, for a group, an action and a resource, which teams grant the access and which of the group's roles on each team do so. Every contributing team and role should appear, and nothing when there is no access. The existing yes/no check must keep its answers.

The access check answers with a single boolean. Inside, it works team by team: for each candidate team it collects what the group's roles carry, collects how the resource is mapped into that team, compares the two and sets result to true when they meet. Which team made them meet is known at that moment and then thrown away, and which role did so has already been dropped while collecting. Someone who wants to know why a group can perform an action gets nothing from the return value beyond the fact that it can.

The loss happens in two stages. First, a role-to-action row without a resource role only sets userHasActionWithoutRole, and a row with one only puts the resource role into resourceRolesFromUserRoles. Neither remembers the role that the row belongs to. Second, once result is true the loop over teams breaks, so any further team that would also grant the access is never examined.

What I want is a second public question beside the boolean one, called getRolesGrantingAccess, that returns a map from team to the set of roles that grant the action there. A map fits because the information is naturally two-level: a role is assigned on a team, and the same role can matter on one team and not on another. A flat list of roles would lose exactly the part that an administrator needs in order to change an assignment.

The tempting shortcut is to write the new method as its own copy of the matching. I don't want that, because an explanation that can drift from the decision it explains is worse than none. So the matching moves into one private method, findGrantingRoles, and both public methods call it. checkGroupAccess then means that the map is not empty, and the two cannot disagree about the same data.

The other shortcut is to loop over the group's roles and run the boolean check for each. The check takes a group and not a role, so that would need a different signature anyway, and it would repeat the queries for every role. Keeping the roles while the rows are being read costs only a few small collections per team.

To keep the roles, the flag becomes a set, rolesWithoutResourceRole, holding each role whose row has no resource role. The set of resource roles becomes a map, rolesByResourceRole, from each resource role to the roles that carry the action under it. The condition for a row to count stays as it is: its role must be among those kept for the team.

The mapping loop has one trap. Today, when the resource is mapped into the team without a resource role and the flag is set, the code sets result and breaks out of the mappings. That is harmless for a boolean. For the explanation it is wrong, because a later mapping of the same resource into the same team could carry a resource role that brings in another of the group's roles. So that branch adds all of rolesWithoutResourceRole to the team's granting roles and lets the loop run on. If the set is empty, adding it does nothing, which matches the present case where the flag is false.

Take a group with roles Viewer and Operator on team North. Viewer carries the action with no resource role, and Operator carries it under the resource role Editor. The resource is mapped into North twice, first plainly and then under Editor. The present lines set userHasActionWithoutRole, meet the plain mapping, set result to true, leave the mapping loop and return true. The new lines add Viewer at the plain mapping, go on to record Editor, and then add Operator when Editor is matched. The new question answers North with Viewer and Operator, and the boolean check still answers true.

Now change the data so that the resource is mapped into North only under the resource role Auditor. At present the flag is set but no plain mapping uses it, and Editor is not among the team's mapped resource roles, so the answer is false. Under the new lines rolesWithoutResourceRole holds Viewer but is never added, and rolesByResourceRole has no entry for Auditor. The team's set stays empty, North is not put into the map, the new question returns an empty map and the boolean check returns false.

The rule that a team enters the map only when its set is non-empty carries real weight. If I put every candidate team in with a possibly empty set, the emptiness test behind checkGroupAccess would turn some refusals into grants. I state it in a comment at the point where the team is stored, since it is the link between the two public answers.

The boolean check currently stops at the first team that grants access, and I want to keep that. findGrantingRoles therefore takes a firstTeamOnly argument: the check passes true and leaves the team loop after the first entry, while the new question passes false and sees every team. Within the granting team the check now looks at all the resource's mappings instead of leaving at the first plain one. Those are already in memory in resourceTeamMappings, so the extra work is a few comparisons and no further query.

The map's order is not something I can promise. The teams come from the key set of a HashMap, and the result is itself a HashMap, so the Javadoc says plainly that there is no order. A caller that displays the result has to sort it. Sorting here would mean choosing a comparator for teams, and whether NamedComparator accepts a TeamSpace still has to be checked, so I would rather leave it out than guess.

The comments need care as well. The remark that the method returns false when no team qualifies would no longer describe the code around it, since the shared method leaves the map empty there. The overview at the top of the file speaks of checkGroupAccess alone joining the three mappings, so it should name both questions. For callers, the signature and declared exception of checkGroupAccess stay put. The login modules, which look groups up and create them, and the factories that ask for a user's groups have no need of the new question and keep calling what they call today.

A test should pin the two-role case on one team, with the plain mapping and the resource-role mapping in both orders, because the old early exit would lose a role in one of them. It should cover two granting teams and expect both in the map, and a team where the group holds one granting and one non-matching role and expect only the first. The Auditor case should give an empty map. For each of these fixtures it should also assert that checkGroupAccess is true exactly when the map has an entry, which guards the agreement that the whole design rests on.

@@ -3,8 +3,9 @@
  * by id, name, realm, user, team or role, and deciding whether a group holds an action on a
  * resource. Create and delete first check that the current user may manage security, and write a
  * Success or Failure audit entry. Most list methods sort their results with NamedComparator after
- * querying. checkGroupAccess joins three mappings: role-to-action rows, the group's role on each
- * team, and the resource's membership in each team.
+ * querying. checkGroupAccess and getRolesGrantingAccess join three mappings: role-to-action rows,
+ * the group's role on each team, and the resource's membership in each team. The first answers yes
+ * or no; the second names the teams and roles that the answer rests on.
  */
 package com.torrotix.security.persistence;
 
@@ -428,7 +429,48 @@
                                          SecurityResource resource)
             throws AirSecurityException {
 
-        boolean result = false;
+        // One granting team settles the answer, so the search stops there.
+        return !findGrantingRoles(group, action, resource, true).isEmpty();
+    }
+
+    /**
+     * Gets the teams through which a group has the given action on the given
+     * resource, each with the roles of the group on that team that grant it.
+     * Roles that the group holds on a team without their granting the action
+     * on this resource are left out, and so are teams with no granting role.
+     * The teams and roles come in no particular order.
+     *
+     * @param group  the group
+     * @param action the action
+     * @param resource resource
+     * @return the granting roles by team; empty exactly when checkGroupAccess
+     * returns false for the same arguments.
+     * @throws AirSecurityException if the group, action or resource is null
+     */
+    public Map<TeamSpace, Set<Role>> getRolesGrantingAccess(Group group, Action action,
+                                         SecurityResource resource)
+            throws AirSecurityException {
+
+        return findGrantingRoles(group, action, resource, false);
+    }
+
+    /**
+     * Does the matching for checkGroupAccess and getRolesGrantingAccess, so
+     * that both always follow the same rules.
+     *
+     * @param group  the group
+     * @param action the action
+     * @param resource resource
+     * @param firstTeamOnly true to stop at the first team that grants the
+     * action; false to look at every team.
+     * @return the granting roles by team; empty if there is no access.
+     * @throws AirSecurityException if the group, action or resource is null
+     */
+    private Map<TeamSpace, Set<Role>> findGrantingRoles(Group group, Action action,
+                                         SecurityResource resource, boolean firstTeamOnly)
+            throws AirSecurityException {
+
+        Map<TeamSpace, Set<Role>> grantingRoles = new HashMap<TeamSpace, Set<Role>>();
         
         //check for nulls
         if (group == null) {
@@ -479,8 +521,8 @@
             }
         }
         
-        // With no qualifying team the method returns false without querying the resource's team
-        // mappings.
+        // With no qualifying team the map of granting roles stays empty, and the resource's team
+        // mappings are not queried.
         if (!teamsToRolesForGroup.isEmpty()) {
             //load the resource's mappings to those teams, 500 teams at a time
             List<TeamSpace> teamSpaceList = new ArrayList<TeamSpace>(teamsToRolesForGroup.keySet());
@@ -500,20 +542,28 @@
             }
             
             for (TeamSpace team : teamsToRolesForGroup.keySet()) {
-                boolean userHasActionWithoutRole = false;
-                
-                Set<SecurityResourceRole> resourceRolesFromUserRoles =
-                    new HashSet<SecurityResourceRole>();
+                // The roles found to grant the action on the resource through this team.
+                Set<Role> rolesGrantingOnTeam = new HashSet<Role>();
+                
+                Set<Role> rolesWithoutResourceRole = new HashSet<Role>();
+                Map<SecurityResourceRole, Set<Role>> rolesByResourceRole =
+                    new HashMap<SecurityResourceRole, Set<Role>>();
                 // Of the RoleAction rows for this action, only those whose role the group holds on
-                // this team count. A row without a resource role sets the flag; a row with one
-                // adds that resource role to the set to be matched.
+                // this team count. A row without a resource role adds its role to the plain set; a
+                // row with one files its role under that resource role, to be matched below.
                 for (RoleAction roleActionMapping : roleActionMappings) {
                     if (teamsToRolesForGroup.get(team).contains(roleActionMapping.getRole())) {
-                        if (roleActionMapping.getResourceRole() == null) {
-                            userHasActionWithoutRole = true;
+                        SecurityResourceRole resourceRole = roleActionMapping.getResourceRole();
+                        if (resourceRole == null) {
+                            rolesWithoutResourceRole.add(roleActionMapping.getRole());
                         }
                         else {
-                            resourceRolesFromUserRoles.add(roleActionMapping.getResourceRole());
+                            Set<Role> roles = rolesByResourceRole.get(resourceRole);
+                            if (roles == null) {
+                                roles = new HashSet<Role>();
+                                rolesByResourceRole.put(resourceRole, roles);
+                            }
+                            roles.add(roleActionMapping.getRole());
                         }
                     }
                 }
@@ -528,30 +578,34 @@
                         if (resourceTeamMapping.getResourceRole() != null) {
                             resourceRolesFromTeamMappings.add(resourceTeamMapping.getResourceRole());
                         }
-                        else if (userHasActionWithoutRole){
-                            result = true;
-                            break;
+                        else {
+                            // The loop runs on, because another mapping of the resource into this
+                            // team may bring in further roles through its resource role.
+                            rolesGrantingOnTeam.addAll(rolesWithoutResourceRole);
                         }
                     }
                 }
                 
                 // Access also follows when a resource role that the group's roles carry for the
                 // action is the same one under which the resource is mapped into this team.
-                for (SecurityResourceRole resourceRole : resourceRolesFromUserRoles) {
-                    if (resourceRolesFromTeamMappings.contains(resourceRole)) {
-                        result = true;
+                for (SecurityResourceRole resourceRole : resourceRolesFromTeamMappings) {
+                    if (rolesByResourceRole.containsKey(resourceRole)) {
+                        rolesGrantingOnTeam.addAll(rolesByResourceRole.get(resourceRole));
                     }
                 }
                 
-                // Stops at the first team that grants access; otherwise the next team is tried,
-                // and false is returned if none does.
-                if (result) {
-                    break;
+                // A team without a granting role stays out of the map, so an empty map means that
+                // there is no access.
+                if (!rolesGrantingOnTeam.isEmpty()) {
+                    grantingRoles.put(team, rolesGrantingOnTeam);
+                    if (firstTeamOnly) {
+                        break;
+                    }
                 }
             }
         }
 
-        return result;
+        return grantingRoles;
     }
 
 }
